Five of the reference-list loaders in DataSync (client types, callings, origins, areas and sale stages) each build the same three request parameters by hand. Adding a parameter or renaming one means touching every loader and risks one list drifting from the others. The enterprise-scoped parameters should be defined once. Every list must still send exactly what it sends today.

Right now, loadClientTypes, loadClientCallings, loadClientOrigins, loadClientAreas and loadSaleStages all follow the same pattern. Each creates a RequestParams and puts qiye_id from ConfigPrefs.getEnterpriseId(), screat from ConfigPrefs.getSecret() and usersId from AccountPrefs.getAccountId(). It then hands the result to HttpUtils.request together with its own URL and callback. Only the URL and the callback differ. A comment in loadClientTypes even says that every enterprise-scoped list sends the same three parameters, so the sameness is intended and is not a coincidence of five copies. The local name also varies between par and rq, which shows the methods were copied and adjusted by hand.

I will pull the parameter building into one private static method that returns a fresh RequestParams filled with those three values. The five loaders will keep building their URL and then pass that method's result straight into HttpUtils.request. I also considered going further, with a single helper that takes the action name and the callback and issues the whole request. The callbacks are distinct classes, though, and the common type HttpUtils.request expects for them is defined elsewhere. Guessing that type is more risk than this cleanup is worth. The loaders are short enough once the parameter lines are gone. loadProvinces and loadCities stay as they are, because they call the two-argument request with no parameters. Their comment saying they take no parameters "unlike the other loaders" remains true.

The helper must build a new RequestParams on every call rather than caching one. The requests are fired one after another from the sync thread and are probably sent asynchronously. A shared mutable parameter object could be read while another loader is still using it. Creating a new one each time preserves today's behaviour exactly: each request owns its own parameters. Java evaluates arguments left to right, and the URL is still computed in a local variable first. So the config getters are still read in the same order relative to building the URL, although they are plain reads anyway. The comment about the three parameters moves onto the helper, where it describes what that method does.

Take an example where the enterprise id is "7" and the stored account id is "42". Today, loadClientTypes posts to the server path plus "index.php?c=qiye&a=clienttype_list" with qiye_id=7, the configured screat and usersId=42. After the change, it posts the same URL with the same three keys and values. loadSaleStages behaves the same way against "index.php?c=qiye&a=salestage_list". The callbacks are constructed with this just as before, so they still reach dao and the loaded flags.

Nothing outside the class changes. The method names, their package-private finality and the order in which DataSyncRunnable calls them are untouched. A test worth having would intercept HttpUtils.request for each of the five enterprise-scoped loaders and assert that the parameters hold exactly qiye_id, screat and usersId with the configured values. It should also assert that the province and city requests still carry no parameters.

@@ -49,42 +49,37 @@
 		(new Thread(new DataSyncRunnable(this))).start();
 	}
 
-	final void loadClientTypes() {
-		// Every enterprise-scoped list sends the same three parameters: qiye_id and screat from
-		// config and usersId from the stored account id.
-		String url = ConfigPrefs.getServerPath() + "index.php?c=qiye&a=clienttype_list";
+	/**
+	 * Every enterprise-scoped list sends the same three parameters: qiye_id and screat from
+	 * config and usersId from the stored account id. Returns a new instance on every call so
+	 * each request owns its parameters.
+	 */
+	private static RequestParams enterpriseParams() {
 		RequestParams par = new RequestParams();
 		par.put("qiye_id", ConfigPrefs.getEnterpriseId());
 		par.put("screat", ConfigPrefs.getSecret());
 		par.put("usersId", AccountPrefs.getAccountId());
-		HttpUtils.request(url, par, new ClientTypeCallback(this));
+		return par;
+	}
+
+	final void loadClientTypes() {
+		String url = ConfigPrefs.getServerPath() + "index.php?c=qiye&a=clienttype_list";
+		HttpUtils.request(url, enterpriseParams(), new ClientTypeCallback(this));
 	}
 
 	final void loadClientCallings() {
 		String url = ConfigPrefs.getServerPath() + "index.php?c=qiye&a=clientcalling_list";
-		RequestParams par = new RequestParams();
-		par.put("qiye_id", ConfigPrefs.getEnterpriseId());
-		par.put("screat", ConfigPrefs.getSecret());
-		par.put("usersId", AccountPrefs.getAccountId());
-		HttpUtils.request(url, par, new ClientCallingCallback(this));
+		HttpUtils.request(url, enterpriseParams(), new ClientCallingCallback(this));
 	}
 
 	final void loadClientOrigins() {
 		String url = ConfigPrefs.getServerPath() + "index.php?c=qiye&a=clientorigin_list";
-		RequestParams rq = new RequestParams();
-		rq.put("qiye_id", ConfigPrefs.getEnterpriseId());
-		rq.put("screat", ConfigPrefs.getSecret());
-		rq.put("usersId", AccountPrefs.getAccountId());
-		HttpUtils.request(url, rq, new ClientOriginCallback(this));
+		HttpUtils.request(url, enterpriseParams(), new ClientOriginCallback(this));
 	}
 
 	final void loadClientAreas() {
 		String url = ConfigPrefs.getServerPath() + "index.php?c=qiye&a=clientarea_list";
-		RequestParams par = new RequestParams();
-		par.put("qiye_id", ConfigPrefs.getEnterpriseId());
-		par.put("screat", ConfigPrefs.getSecret());
-		par.put("usersId", AccountPrefs.getAccountId());
-		HttpUtils.request(url, par, new ClientAreaCallback(this));
+		HttpUtils.request(url, enterpriseParams(), new ClientAreaCallback(this));
 	}
 
 	final void loadProvinces() {
@@ -100,10 +95,6 @@
 
 	final void loadSaleStages() {
 		String url = ConfigPrefs.getServerPath() + "index.php?c=qiye&a=salestage_list";
-		RequestParams rq = new RequestParams();
-		rq.put("qiye_id", ConfigPrefs.getEnterpriseId());
-		rq.put("screat", ConfigPrefs.getSecret());
-		rq.put("usersId", AccountPrefs.getAccountId());
-		HttpUtils.request(url, rq, new SaleStageCallback(this));
+		HttpUtils.request(url, enterpriseParams(), new SaleStageCallback(this));
 	}
 }
